The WeChat binding code step is only tested for a right code and a wrong code, each typed once on a fresh screen. Two likely cases are not covered. A user who mistypes and then corrects the code must still get the WeChat id bound and be logged in on the same screen. An entry one digit short must not be checked at all: no refusal, no binding, no saved token and no new screen. Both need tests so that a regression in retry handling or in when the code is submitted shows up.

Today the test class has one private helper, `bind`. It opens `WechatVerificationActivity` with a phone, third_type "1" and a WeChat id, and checks that `tv_vw_phone` shows the phone. It then calls `passCaptcha()`, waits up to 5000 ms for the "发送成功!" toast, reads the sent code with `smsCode(phone)`, and sets either that code or a sure-wrong six-digit value into `pee_vw_code`. The helper returns nothing, so a test cannot touch the screen again once the code has been typed. Both existing tests only ever type one full-length entry.

That leaves two gaps in what the file checks. The first is recovery after a refused code. In `wrongCode_bindsNothing` the test stops at the "验证码错误" toast and asserts that nothing happened. Nothing shows that typing the right code over the refused one on the same screen still binds and logs in. The screen could get stuck after a refusal, for example by never submitting again or by keeping a stale state, and the current tests would not notice. For a user who mistypes, that is the path that matters.

The second gap is an incomplete entry. The wrong value is built as "000000" or "111111", so the entry is six digits long. The code field probably submits on its own once full. Neither test pins down that a shorter entry is left alone. If the screen started checking on every change, a five-digit prefix would reach the backend and come back as "验证码错误". It might even bind early if the backend compared loosely. I want the test to say that a shorter entry does nothing.

To support both, `bind` has to give the screen back and has to be split. I am pulling the opening, the phone check, the captcha and the wait for "发送成功!" into `sendCode(phone, wechatId)`, which returns the activity. `bind` then calls `sendCode`, types the right or wrong code and returns the screen. The two existing tests ignore the return value, so they behave as before. The choice of wrong value moves into `wrongCode(code)`. Its comment carries over the rule that was inline: "000000", or "111111" when the real code is "000000". The retry test uses the same rule, so it lives in one place.

The login wait in `code_bindsTheWechatAccountAndLogsIn` polls LOGINSTATE, `id_card` equal to "1" and a non-null `bank`, for up to 10000 ms. The retry test needs the same wait, because waiting on LOGINSTATE alone could assert before the profile fields land. I am moving it into `awaitLogin()` along with the note that, unlike the registration and recovery waits, it leaves out share_url. The existing test calls that helper, so its condition and timeout stay the same.

I considered adding a flag to `bind` for "type a prefix" instead of adding `sendCode`. That would turn one boolean into a three-way switch. Typing a prefix is also a different act from typing a right or wrong code. A plain "open and send" helper, with the entry typed in the test itself, is clearer and lets the retry test type over the field directly.

The retry test creates a user, builds the WeChat id from the user id as the first test does, and calls `bind(..., false)`. It waits for "验证码错误", settles, and checks that `wechat_id` is still the empty string. That confirms the first attempt really was refused and that the later binding comes from the retry. It then sets `smsCode(phone)` into `pee_vw_code` on the same screen and calls `awaitLogin()`. It asserts that `wechat_id` equals the id passed as third_id, that the token resolves to this user, and that `MainActivity` is the next started activity.

Take a sent code of "482913". Under the present lines the only wrong-code path types "000000", sees the refusal and ends. Under the new lines the retry test types "000000" first, the row keeps `wechat_id` as "", and then it types "482913" over it. The row should then hold "wx-bind-<id>" and a token for that user should be saved. If the sent code is "000000", `wrongCode` gives "111111" and the rest runs the same way.

The short-code test calls `sendCode` only, then types all but the last character of the sent code. For "482913" that is "48291". It settles for a second, which is longer than the settles that follow a refusal elsewhere in the file. Then it asserts four things. The latest toast is still "发送成功!", so no "验证码错误" appeared. `wechat_id` is still "". No token is saved. `nextStartedActivity()` is null. The toast check is what separates "not submitted" from "submitted and refused". The other three checks show that nothing was bound. Cutting from the real code, rather than typing a random string, matters. A loose comparison on the backend or on the client would otherwise pass this test by chance.

An edge to watch: `substring(0, code.length() - 1)` assumes the code is at least one character long. The existing test already relies on six-digit codes, since the wrong values are six digits, so that holds. The WeChat id for the short-code test is a fixed string, as in the wrong-code test. Nothing is bound there, so collisions between runs do not matter.

The file header says what the class exercises, so it gets a sentence for the two new cases. No names outside the test class change. `bind` keeps its parameters, and its new return value is only used inside this file. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Opens WechatVerificationActivity with a phone, third_type "1" and a WeChat id, then passes the
  * slider check and types either the code sent or one sure to differ, all through bind. A right
  * code must write the WeChat id onto the user's row, log in and start MainActivity. A wrong one
- * must leave wechat_id empty and save no token.
+ * must leave wechat_id empty and save no token. After a wrong code, typing the right one on the
+ * same screen must still bind and log in, and a code one digit short must not be checked at all.
  */
 package com.calderen.quanyingfamily.activity;
 
@@ -46,8 +47,8 @@
         AppTestSupport.backend();
     }
 
-    /** Opens the screen, passes the slider check and enters the code sent, or a wrong one. */
-    private static void bind(String phone, String wechatId, boolean rightCode) {
+    /** Opens the screen and passes the slider check, stopping once the code has been sent. */
+    private static WechatVerificationActivity sendCode(String phone, String wechatId) {
         WechatVerificationActivity screen = (WechatVerificationActivity) AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), WechatVerificationActivity.class)
                 .putExtra("phone", phone)
                 .putExtra("third_type", "1")
@@ -56,10 +57,31 @@
         assertEquals(phone, ((TextView) screen.findViewById(R.id.tv_vw_phone)).getText().toString());
         passCaptcha();
         idleUntil(() -> "发送成功!".equals(latestToast()), 5000);
-        // For a wrong code the test types 000000, or 111111 when the real code is 000000, so the
-        // entry never matches the code sent.
+        return screen;
+    }
+
+    /** Opens the screen, passes the slider check and enters the code sent, or a wrong one. */
+    private static WechatVerificationActivity bind(String phone, String wechatId, boolean rightCode) {
+        WechatVerificationActivity screen = sendCode(phone, wechatId);
         String code = smsCode(phone);
-        ((EditText) screen.findViewById(R.id.pee_vw_code)).setText(rightCode ? code : "000000".equals(code) ? "111111" : "000000");
+        ((EditText) screen.findViewById(R.id.pee_vw_code)).setText(rightCode ? code : wrongCode(code));
+        return screen;
+    }
+
+    /**
+     * A six-digit entry that never matches the code sent: 000000, or 111111 when the real code
+     * is 000000.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Waits until the login and the user's profile have been saved. */
+    private void awaitLogin() {
+        // Unlike the registration and recovery waits, this one does not include share_url.
+        idleUntil(() -> p.getBoolean(PropertiesUtil.SpKey.LOGINSTATE, false)
+                && "1".equals(p.getString("id_card", null))
+                && p.getString("bank", null) != null, 10000);
     }
 
     @Test
@@ -69,10 +91,7 @@
         String wechatId = "wx-bind-" + Store.str(user, "id");
 
         bind(Store.str(user, "phone"), wechatId, true);
-        // Unlike the registration and recovery waits, this one does not include share_url.
-        idleUntil(() -> p.getBoolean(PropertiesUtil.SpKey.LOGINSTATE, false)
-                && "1".equals(p.getString("id_card", null))
-                && p.getString("bank", null) != null, 10000);
+        awaitLogin();
         settle(100);
 
         // The WeChat id passed as third_id is now stored on the user's row.
@@ -96,4 +115,43 @@
         assertNull(p.getString(PropertiesUtil.SpKey.TOKEN, null));
         assertNull(nextStartedActivity());
     }
+
+    @Test
+    public void wrongCodeThenRightCode_bindsTheWechatAccount() {
+        JsonObject user = AppTestSupport.newUser("0", "沈九");
+        String phone = Store.str(user, "phone");
+        String wechatId = "wx-bind-" + Store.str(user, "id");
+
+        WechatVerificationActivity screen = bind(phone, wechatId, false);
+        idleUntil(() -> "验证码错误".equals(latestToast()), 5000);
+        settle(100);
+        // The first entry was refused, so nothing is bound before the retry.
+        assertEquals("", Store.str(user, "wechat_id"));
+
+        // Typing the code sent over the refused one on the same screen must still bind.
+        ((EditText) screen.findViewById(R.id.pee_vw_code)).setText(smsCode(phone));
+        awaitLogin();
+        settle(100);
+
+        assertEquals(wechatId, Store.str(user, "wechat_id"));
+        assertEquals(Store.str(user, "id"), Store.str(AppTestSupport.backend().store.userByToken(p.getString(PropertiesUtil.SpKey.TOKEN, "")), "id"));
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shortCode_isNotChecked() {
+        JsonObject user = AppTestSupport.newUser("0", "韩十");
+        String phone = Store.str(user, "phone");
+        WechatVerificationActivity screen = sendCode(phone, "wx-bind-short");
+        // The right code minus its last digit, so only its length keeps it from matching.
+        String code = smsCode(phone);
+        ((EditText) screen.findViewById(R.id.pee_vw_code)).setText(code.substring(0, code.length() - 1));
+        settle(1000);
+
+        // An entry one digit short is neither refused nor accepted.
+        assertEquals("发送成功!", latestToast());
+        assertEquals("", Store.str(user, "wechat_id"));
+        assertNull(p.getString(PropertiesUtil.SpKey.TOKEN, null));
+        assertNull(nextStartedActivity());
+    }
 }
